The data source writes its properties twice, once into a JNDI Reference and once as a name=value string. Each place has its own list of keys, skip conditions and conversions, and the only link between them is a comment asking to keep them mirrored. The default values are also repeated as bare literals in the field initializers, the setters that reset on null, and the skip checks. Adding or changing a property means touching several places by hand, and one missed edit silently breaks the round trip. Each property's key, default and conversion should be stated once. Both outputs must stay exactly as they are today.

Today the class produces its properties in two ways. implAddProperties adds one StringRefAddr per property to a Reference. implGetPropertyNameValuePairs builds a semicolon-separated string through the static append helper. The two bodies go through the same properties in the same order: stmtcalllimit, stmtcalllimitbehavior, readonly, configoptions, createdb, fetchsize, refreshdirtycache, transactionmode, logconfigfile. They skip the same three when those hold their defaults. The only thing keeping them aligned is the pair of "remember to add new ones … to mirror" comments at the end of each method.

That is fragile in a way the code itself admits. The skip conditions are written twice: stmtCallLimit compared with defaultStmtCallLimit, fetchSize compared with 100, refreshDirtyCache compared with 1. So are the keys, and so is the conversion of readOnly. The Reference path even formats readOnly differently, with new Boolean(this.readOnly).toString(), while the pair path uses Boolean.toString(readOnly). Both give "true" or "false", but the divergence shows how easily the two copies drift. A new property added to only one method, or a skip condition changed in only one, leaves a Reference and a property string that no longer describe the same data source. Nothing would complain.

The defaults have the same problem on a smaller scale. "ErrorAlways", "NotExist", "NoTransactions" and "ddlogging.properties" each appear as a field initializer and again in the setter that resets the field on null. 100 and 1 appear as initializers and again in the serialization checks. Changing one default correctly means finding every copy.

My plan is to state each property once. A single method builds an ordered map from key to string value. It applies the default-skip rules there and nowhere else, and both output methods become short loops over that map. The defaults become private static final constants, used by the initializers, the null-resetting setters and the skip checks, so the value a setter resets to is by construction the value serialization treats as "default".

For the map I use a LinkedHashMap<String, String>. Order matters: the pair string with all defaults is documented as "stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=ddlogging.properties". The Reference also receives its addresses in a fixed order today. A HashMap would scramble both. A LinkedHashMap keeps insertion order, so filling it in today's sequence reproduces both outputs exactly. The class already uses @Override, so generics are available.

I considered a small descriptor type per property with a name, a getter and a default. That needs an interface or anonymous class per property, which is a lot of ceremony for nine fields and not in the style of this file. I also considered building the Reference from the pair string by splitting on ";" and "=". That is wrong, because configOptions is stored as given and may contain either character. The map avoids reparsing anything and keeps each value intact.

The method is protected, not private, so a subclass adding its own properties can see the same list. It is a new name, so nothing existing depends on it, and implAddProperties and implGetPropertyNameValuePairs keep their signatures. implGetPropertyNameValuePairs still declares SQLException, which keeps the override contract with the base class unchanged even though the new body throws nothing. The documented all-defaults result moves with it and stays true.

Nulls deserve a look. The public setters replace null with the default, but the fields are package-private, so code in the same package could in principle put null in a field directly. Today that null goes straight into new StringRefAddr(name, null), and append writes "name=null". LinkedHashMap accepts null values, and the loops hand the value on untouched, so both paths behave exactly as before. configOptions keeps its plain empty-string initializer and reset. There is nothing to gain from a constant there.

stmtCallLimit is the one property whose default is not a constant. defaultStmtCallLimit is a protected instance field that a subclass may change, and stmtCallLimit copies it only when the field initializers run. I leave that alone. The skip check keeps comparing against this.defaultStmtCallLimit, as both methods do today, and the field comment about the copy stays accurate. Turning it into a constant would change behaviour for any subclass that adjusts it.

Two examples. With every property at its default, the current pair method skips stmtcalllimit (20 equals defaultStmtCallLimit), fetchsize (100) and refreshdirtycache (1). It returns the documented six-pair string, and the Reference receives the same six addresses in that order. The new map holds exactly those six entries in insertion order, so both outputs are unchanged. Now take setFetchSize(500), setReadOnly(true) and setTransactionMode(null). The setter resets transactionMode to DEFAULT_TRANSACTION_MODE, which is "NoTransactions" as before. fetchSize 500 differs from DEFAULT_FETCH_SIZE, so the entry is kept. Today the result is "stmtcalllimitbehavior=ErrorAlways;readonly=true;configoptions=;createdb=NotExist;fetchsize=500;transactionmode=NoTransactions;logconfigfile=ddlogging.properties", with fetchsize between createdb and transactionmode. The new code gives the identical string and the identical Reference.

The comments need care. The two "remember to add new ones … to mirror" reminders become false and go. In their place, the new method's documentation says it is the one place to add properties. It also carries the explanation of why three keys are skipped at their defaults and why the loader's round trip still works. The comment that readonly is written as "true" or "false" for Boolean.parseBoolean moves next to the readonly entry. The setter javadocs that mention "NotExist" and "ErrorAlways" stay correct, because the constants hold those same strings.

Most of the new code is mechanical, but one thing about it matters. Every key string and every conversion now appears once. Each skip condition now exists in a single place instead of being duplicated. The literals behind the new constants appear once each, in the constant declarations. The class still needs java.util.LinkedHashMap and java.util.Map imported, next to the existing java.sql import.

A test should fix the exact all-defaults string from implGetPropertyNameValuePairs and the fetchsize example above. It should also check that a Reference filled by implAddProperties holds the same keys, in the same order and with the same contents, as the pairs in that string, for both the all-defaults case and a case with all three skippable properties set to non-defaults. It is also worth asserting that each null-resetting setter restores the same value the field starts with. Together these guard both the unchanged stored format and the new single source of truth.

@@ -4,6 +4,8 @@
 import com.albelix.jdbcx.sforcebase.BaseDataSource;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -15,20 +17,29 @@
     // Revision keyword of this source file
     static String revision = "$Revision: #2 $";
 
+    // Defaults shared by the field initializers, the setters that reset on null and the
+    // default checks when the properties are written out. Change a default here only.
+    private static final String DEFAULT_STMT_CALL_LIMIT_BEHAVIOR = "ErrorAlways";
+    private static final String DEFAULT_CREATE_DB = "NotExist";
+    private static final int DEFAULT_FETCH_SIZE = 100;
+    private static final String DEFAULT_TRANSACTION_MODE = "NoTransactions";
+    private static final String DEFAULT_LOG_CONFIG_FILE = "ddlogging.properties";
+    private static final int DEFAULT_REFRESH_DIRTY_CACHE = 1;
+
     protected int defaultStmtCallLimit = 20;
     /**
      * Copied when the field initializers run, so this starts at 20; a later change to
      * defaultStmtCallLimit does not alter it.
      */
     int stmtCallLimit = defaultStmtCallLimit;
-    String stmtCallLimitBehavior = "ErrorAlways";
+    String stmtCallLimitBehavior = DEFAULT_STMT_CALL_LIMIT_BEHAVIOR;
     boolean readOnly;
     String configOptions = "";
-    String createDb = "NotExist";
-    int fetchSize = 100;
-    String transactionMode = "NoTransactions";
-    String logConfigFile = "ddlogging.properties";
-    int refreshDirtyCache = 1;
+    String createDb = DEFAULT_CREATE_DB;
+    int fetchSize = DEFAULT_FETCH_SIZE;
+    String transactionMode = DEFAULT_TRANSACTION_MODE;
+    String logConfigFile = DEFAULT_LOG_CONFIG_FILE;
+    int refreshDirtyCache = DEFAULT_REFRESH_DIRTY_CACHE;
 
     /**
      * Method to initialize logging. Spy attributes from the logging
@@ -92,7 +103,7 @@
      */
     public void setCreateDb(String createDb) {
         if (createDb == null) {
-            this.createDb = "NotExist";
+            this.createDb = DEFAULT_CREATE_DB;
         } else {
             this.createDb = createDb;
         }
@@ -161,7 +172,7 @@
      */
     public void setStmtCallLimitBehavior(String stmtCallLimitBehavior) {
         if (stmtCallLimitBehavior == null) {
-            this.stmtCallLimitBehavior = "ErrorAlways";
+            this.stmtCallLimitBehavior = DEFAULT_STMT_CALL_LIMIT_BEHAVIOR;
         } else {
             this.stmtCallLimitBehavior = stmtCallLimitBehavior;
         }
@@ -198,7 +209,7 @@
 
     public void setTransactionMode(String transactionMode) {
         if (transactionMode == null) {
-            this.transactionMode = "NoTransactions";
+            this.transactionMode = DEFAULT_TRANSACTION_MODE;
         } else {
             this.transactionMode = transactionMode;
         }
@@ -216,10 +227,43 @@
      */
     public void setLogConfigFile(String logConfigFile) {
         if (logConfigFile == null) {
-            this.logConfigFile = "ddlogging.properties";
+            this.logConfigFile = DEFAULT_LOG_CONFIG_FILE;
         } else {
             this.logConfigFile = logConfigFile;
         }
+    }
+
+    /**
+     * Collects the properties bound to this data source, keyed by the names used both in
+     * references and in name/value pairs, in the order they are written out. This is the only
+     * place that lists them: implAddProperties and implGetPropertyNameValuePairs both read it,
+     * so a new property is added here alone.
+     *
+     * stmtcalllimit, fetchsize and refreshdirtycache are left out while they hold their defaults
+     * (defaultStmtCallLimit, 100 and 1). The loader leaves a field at its default when the key is
+     * absent, so a round trip gives back the same value.
+     *
+     * @return the property names mapped to their values as strings, in output order
+     */
+    protected Map<String, String> implGetProperties() {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        if (this.stmtCallLimit != this.defaultStmtCallLimit) {
+            props.put("stmtcalllimit", Integer.toString(this.stmtCallLimit));
+        }
+        props.put("stmtcalllimitbehavior", this.stmtCallLimitBehavior);
+        // Written as "true" or "false", which Boolean.parseBoolean in the loader reads back.
+        props.put("readonly", Boolean.toString(this.readOnly));
+        props.put("configoptions", this.configOptions);
+        props.put("createdb", this.createDb);
+        if (this.fetchSize != DEFAULT_FETCH_SIZE) {
+            props.put("fetchsize", Integer.toString(this.fetchSize));
+        }
+        if (this.refreshDirtyCache != DEFAULT_REFRESH_DIRTY_CACHE) {
+            props.put("refreshdirtycache", Integer.toString(this.refreshDirtyCache));
+        }
+        props.put("transactionmode", this.transactionMode);
+        props.put("logconfigfile", this.logConfigFile);
+        return props;
     }
 
     /**
@@ -228,27 +272,10 @@
      */
     @Override
     protected void implAddProperties(Reference ref) {
-
-        // stmtcalllimit, fetchsize and refreshdirtycache are written only when they differ from
-        // their defaults (20, 100 and 1). The loader leaves a field at its default when the key is
-        // absent, so a round trip gives back the same value.
-        if (this.stmtCallLimit != this.defaultStmtCallLimit) ref.add(new StringRefAddr("stmtcalllimit",
-            Integer.toString(this.stmtCallLimit)));
-        ref.add(new StringRefAddr("stmtcalllimitbehavior",
-            this.stmtCallLimitBehavior));
-
-        // Written as "true" or "false", which Boolean.parseBoolean in the loader reads back.
-        ref.add(new StringRefAddr("readonly", new Boolean(this.readOnly).toString()));
-        ref.add(new StringRefAddr("configoptions", this.configOptions));
-        ref.add(new StringRefAddr("createdb", this.createDb));
-        if (this.fetchSize != 100) ref.add(new StringRefAddr("fetchsize",
-            Integer.toString(this.fetchSize)));
-        if (this.refreshDirtyCache != 1) ref.add(new StringRefAddr("refreshdirtycache",
-            Integer.toString(this.refreshDirtyCache)));
-        ref.add(new StringRefAddr("transactionmode", transactionMode));
-        ref.add(new StringRefAddr("logconfigfile", logConfigFile));
-
-        // remember to add new ones in implGetPropertyNameValuePairs as well to mirror
+        // One address per entry, in the order given by implGetProperties.
+        for (Map.Entry<String, String> prop : implGetProperties().entrySet()) {
+            ref.add(new StringRefAddr(prop.getKey(), prop.getValue()));
+        }
     }
 
     /**
@@ -257,25 +284,12 @@
     @Override
     protected String implGetPropertyNameValuePairs() throws SQLException {
         StringBuffer propsb = new StringBuffer();
-        // Keys and skip conditions must match implAddProperties. With all defaults the result is
+        // Keys, order and skip conditions come from implGetProperties, as for implAddProperties.
+        // With all defaults the result is
         // "stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=ddlogging.properties".
-        if (this.stmtCallLimit != this.defaultStmtCallLimit) append(propsb,
-            "stmtcalllimit",
-            Integer.toString(this.stmtCallLimit));
-        append(propsb, "stmtcalllimitbehavior", this.stmtCallLimitBehavior);
-        append(propsb, "readonly", Boolean.toString(readOnly));
-        append(propsb, "configoptions", this.configOptions);
-        append(propsb, "createdb", this.createDb);
-        if (this.fetchSize != 100) append(propsb,
-            "fetchsize",
-            Integer.toString(this.fetchSize));
-        if (this.refreshDirtyCache != 1) append(propsb,
-            "refreshdirtycache",
-            Integer.toString(this.refreshDirtyCache));
-        append(propsb, "transactionmode", transactionMode);
-        append(propsb, "logconfigfile", logConfigFile);
-
-        // remember to add new ones in implAddProperties as well to mirror
+        for (Map.Entry<String, String> prop : implGetProperties().entrySet()) {
+            append(propsb, prop.getKey(), prop.getValue());
+        }
         return propsb.toString();
     }
 
